Adding a device always creates exactly six key rows for it. Some devices have fewer physical keys, and the only way to get a smaller device today is to delete the extra key rows afterwards. Callers should be able to say how many keys the new device has, from one up to the six the current numbering scheme defines. Existing calls that pass no count should keep creating the same six rows, with the same keys, names and deviceidkey values. The key rows that are created should follow the same numbering as today, so saved data stays consistent.

When the dialog is confirmed, the code inserts a bare device row and finds its id by taking the largest deviceid in the area. It then writes six key rows into table_device_key, one hand-written block each. The six blocks differ only in three values: the suffix of deviceidkey, the key number and the keyname. Block n, for n from 1 to 6, uses key 16+n, keyname "1n" and deviceidkey max+"_1n". The count of six is fixed by the code itself, not chosen by anything the caller passes.

That is the gap. The method has no way to take a key count, so every device gets six keys whether it has them or not. The six copies also make it hard to change the count, since each block would have to be deleted by hand. Because the blocks follow a plain arithmetic pattern, I can collapse them into a loop over i from 1 to a key total. In that loop key is 16+i, keyname is String.valueOf(10+i) and deviceidkey is max+"_"+(10+i). For i = 1 that gives key 17, name "11" and suffix "_11". For i = 6 it gives key 22, name "16" and suffix "_16", which is exactly what the first and last blocks write today.

The count comes in as a new int parameter on a five-argument set_device_add_show. MainActivity calls the method with four arguments: context, title, sqlHelper.db and MyGlobal.areaid_now. So I keep a four-argument overload with the same signature that passes six. That call site compiles unchanged and keeps producing six rows. I prefer the overload to reading a count from the inflated set_device_add layout. I cannot rely on that layout containing a suitable input, and putting a number field into the dialog is a separate, UI-level decision. A caller that knows the device type can pass the count directly.

I bound the count to the range from 1 to 6 and keep the upper bound in a private constant, MAX_DEVICE_KEYS. Six is the upper bound because the existing scheme only defines keys 17 to 22 and names "11" to "16". Going past that would invent a key 23 and a name "17" whose meaning is not established anywhere in this code. The lower bound of one matters too. A count of zero or less would leave a device row with no keys at all, and the UI around devices probably assumes every device has at least one key. So out-of-range values are clamped rather than rejected: 0 or -3 become 1, and 9 becomes 6. I compute the clamped value once, as a final local keyTotal, before the dialog is built, so the anonymous listener can capture it.

Inside the loop the same ContentValues is reused and cleared after each insert, just as the blocks did. Today the last block does not clear after its insert. Clearing once more at the end is harmless, because cv is not used after the loop, and it lets the loop body stay uniform. The column set per row is unchanged: areaid, deviceid, deviceidkey, type 17, id 1, key and keyname. The order of inserts is also unchanged, with lowest key first. The call to ((MainActivity) context).getSql_device() still follows the key inserts.

Take areaid 3 where the largest deviceid after the device insert is 9. Under the current lines that produces rows 9_11 through 9_16 with keys 17 to 22. Through the four-argument method the new lines produce the very same six rows. Through the five-argument method with a count of 2, only 9_11 with key 17 and name "11" and 9_12 with key 18 and name "12" are written. With a count of 0 only the 9_11 row is written.

The device insert and the max query stay exactly as they are. The key count has no bearing on how the device id is found, and changing that lookup would be a different task. The cancel path still writes nothing.

Several comments have to follow the change. The file header says the dialog adds six key rows, which is no longer always true. I reword it to say six unless the caller asks for fewer. The javadoc of the main method should document the new parameter and its clamping. The long comment above the key rows, which spells out keys 17 to 22 and names "11" to "16", now describes a range that starts at 17 and "11" and runs for keyTotal rows. I keep its "9_11 up to 9_16" example for six keys and add one for a smaller count.

No names other files use are touched. The four-argument method keeps its exact signature and behaviour, and no stored format changes. The values written for any key that exists today are byte for byte what they were, so existing databases and any code that matches on deviceidkey or key numbers keep working.

A test should pin down a few cases. The four-argument call on a fresh area writes six table_device_key rows whose deviceidkey values run from max_11 to max_16 with keys 17 to 22. A count of 2 writes exactly the first two of those rows. Counts of 0 and 10 write one and six rows respectively. Every row carries type 17, id 1 and the area's areaid, which confirms that clearing between inserts still keeps values from leaking across rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that, on OK, adds a device row to table_device for the given area
- * and then six key rows in table_device_key tied to that device. The insert's result is not used
+ * and then its key rows in table_device_key tied to that device: six unless the caller asks for
+ * fewer, never fewer than one. The insert's result is not used
  * to find the new device's id. Instead, the area's deviceid values are queried in ascending order
  * and the last one is kept. After the inserts, the hosting MainActivity reloads its device data
  * through getSql_device. Cancel writes nothing.
@@ -18,11 +19,24 @@
 import android.view.ViewGroup;
 
 public class SetDeviceAdd {
+    // Keys 17 to 22 with names "11" to "16" are the only keys the numbering scheme defines.
+    private static final int MAX_DEVICE_KEYS = 6;
+
+    /**
+     * Same as the five-argument form with all six keys.
+     */
+    public void set_device_add_show(final Context context, final String TITLE, final SQLiteDatabase db, final int areaid){
+        set_device_add_show(context, TITLE, db, areaid, MAX_DEVICE_KEYS);
+    }
+
     /**
      * context is cast to Activity and later to MainActivity without checks, so it must be a
      * MainActivity. areaid is stored as given and is not looked up in any area table.
+     * keyCount is how many key rows the new device gets; values below 1 become 1 and values
+     * above 6 become 6.
      */
-    public void set_device_add_show(final Context context, final String TITLE, final SQLiteDatabase db, final int areaid){
+    public void set_device_add_show(final Context context, final String TITLE, final SQLiteDatabase db, final int areaid, final int keyCount){
+        final int keyTotal = Math.max(1, Math.min(keyCount, MAX_DEVICE_KEYS));
         final View set_device_add_view = ((Activity) context).getLayoutInflater().inflate(R.layout.set_device_add, (ViewGroup) ((Activity) context).findViewById(R.id.set_device_add));
         new AlertDialog.Builder(context)
                 .setTitle(TITLE)
@@ -51,71 +65,25 @@
                         }
                         cursor2.close();
 
-                        // One ContentValues is reused for all six key rows, and clear() between
+                        // One ContentValues is reused for every key row, and clear() between
                         // inserts keeps a row from carrying values over from the previous one.
-                        // Every row gets type 17 and id 1, keys 17 to 22 with names "11" to "16",
-                        // and a deviceidkey of the device id joined to the name. For example, max
-                        // 9 gives "9_11" up to "9_16".
+                        // Every row gets type 17 and id 1; keyTotal rows are written with keys
+                        // from 17 upward and names from "11" upward, and a deviceidkey of the
+                        // device id joined to the name. For example, max 9 with six keys gives
+                        // "9_11" up to "9_16", and with two keys "9_11" and "9_12".
                         ContentValues cv = new ContentValues();
-                        //device 11
-                        cv.put("areaid",areaid);
-                        cv.put("deviceid",max);
-                        cv.put("deviceidkey",max+"_11");
-                        cv.put("type",17);
-                        cv.put("id",1);
-                        cv.put("key",17);
-                        cv.put("keyname","11");
-                        db.insert("table_device_key",null,cv);
-                        cv.clear();
-                        //device 12
-                        cv.put("areaid",areaid);
-                        cv.put("deviceid",max);
-                        cv.put("deviceidkey",max+"_12");
-                        cv.put("type",17);
-                        cv.put("id",1);
-                        cv.put("key",18);
-                        cv.put("keyname","12");
-                        db.insert("table_device_key",null,cv);
-                        cv.clear();
-                        //device 13
-                        cv.put("areaid",areaid);
-                        cv.put("deviceid",max);
-                        cv.put("deviceidkey",max+"_13");
-                        cv.put("type",17);
-                        cv.put("id",1);
-                        cv.put("key",19);
-                        cv.put("keyname","13");
-                        db.insert("table_device_key",null,cv);
-                        cv.clear();
-                        //device 14
-                        cv.put("areaid",areaid);
-                        cv.put("deviceid",max);
-                        cv.put("deviceidkey",max+"_14");
-                        cv.put("type",17);
-                        cv.put("id",1);
-                        cv.put("key",20);
-                        cv.put("keyname","14");
-                        db.insert("table_device_key",null,cv);
-                        cv.clear();
-                        //device 15
-                        cv.put("areaid",areaid);
-                        cv.put("deviceid",max);
-                        cv.put("deviceidkey",max+"_15");
-                        cv.put("type",17);
-                        cv.put("id",1);
-                        cv.put("key",21);
-                        cv.put("keyname","15");
-                        db.insert("table_device_key",null,cv);
-                        cv.clear();
-                        //device 16
-                        cv.put("areaid",areaid);
-                        cv.put("deviceid",max);
-                        cv.put("deviceidkey",max+"_16");
-                        cv.put("type",17);
-                        cv.put("id",1);
-                        cv.put("key",22);
-                        cv.put("keyname","16");
-                        db.insert("table_device_key",null,cv);
+                        for (int i = 1; i <= keyTotal; i++) {
+                            //device 1i
+                            cv.put("areaid",areaid);
+                            cv.put("deviceid",max);
+                            cv.put("deviceidkey",max+"_"+(10+i));
+                            cv.put("type",17);
+                            cv.put("id",1);
+                            cv.put("key",16+i);
+                            cv.put("keyname",String.valueOf(10+i));
+                            db.insert("table_device_key",null,cv);
+                            cv.clear();
+                        }
 
                         ((MainActivity) context).getSql_device();
                     }
